When the side drawer opens or closes, the content frame slides and shrinks smoothly with the drawer. The colours do not follow. The toolbar, bottom bar, drawer background and toolbar icon keep their old colours for the whole drag, then switch all at once when the drawer settles. Dragging the drawer halfway and letting it fall back never changes the colours at all. The colour change should follow the drawer position the same way the scaling does, so the two effects look like one transition. The fully open and fully closed colours must stay as they are today.

The drawer listener in onCreate splits the drawer's visual effect across two kinds of callback. onDrawerSlide receives a continuous slideOffset and uses it to translate the content frame by the visible drawer width and to scale it by 1 - slideOffset / scaleFactor. The colours are handled only in onDrawerOpened and onDrawerClosed. Those fire once, when the drawer has fully settled. They swap the drawer background, toolbar background, bottom bar background and toolbar navigation icon between two fixed sets of colours: accent, white, white and black when open, and white, accent, accent and white when closed.

So the geometry animates but the colours jump. At slideOffset 0.5, the frame is already shifted by half the drawer width and scaled to about 0.92. The toolbar and bottom bar are still colorAccent, though, and the icon is still white. Only when the offset reaches 1 and onDrawerOpened runs do they flip to white bars and a black icon. The jump is most visible in a partial drag: the user pulls the drawer halfway, the content shrinks, the user lets go, the drawer closes again, and no colour ever changes.

I want the colours driven by the same slideOffset that drives the scaling. At every point of the drag, each colour should sit between its closed value and its open value in proportion to how far the drawer is out. The platform already has the right tool. android.animation.ArgbEvaluator blends two ARGB ints for a given fraction. It is part of the Android framework the file already builds against, so I only need to import it and keep one instance on the activity.

I'll put the blending in one private method, applyDrawerColors(float fraction). Fraction 0 means closed and 1 means open. For each of the four targets it evaluates between that target's closed and open colour. The drawer layout background goes from exo_white to colorAccent. The toolbar and bottom bar share one blended colour from colorAccent to exo_white. The navigation icon's SRC_ATOP filter goes from exo_white to Black. The colour resources and getResources().getColor calls are the ones the listener already uses, so the endpoints cannot drift from today's values. I cast the evaluator result back through Integer, because evaluate returns an Object.

onDrawerSlide calls applyDrawerColors(slideOffset) after the frame transforms. onDrawerOpened and onDrawerClosed shrink to applyDrawerColors(1f) and applyDrawerColors(0f). That keeps the settled states explicit even if the last slide callback landed a hair short of the end. It also keeps all the colour pairs in one place instead of two mirrored blocks that must be kept in sync. I'll update the comment that described the mirrored blocks so it describes the blend instead. I'll also extend the class header sentence about animating the content frame to mention the colours.

I thought about simpler alternatives and rejected them. One is to switch the colours at the midpoint, say when slideOffset passes 0.5. That still jumps, just earlier, and it needs state to avoid re-applying on every frame. Another is a ValueAnimator started from onDrawerStateChanged. That would run on its own clock instead of following the user's finger, and the whole point is to track the drag the way the scale already does. Blending per slide callback has neither problem and costs three colour blends per frame.

Some edge cases. The toolbar navigation icon is called without a null check today, and I keep it that way. The drawer toggle or Up arrow is installed by setupActionBarWithNavController, so an icon should exist whenever the drawer can move. The new code makes the same assumption the old code did, just more often.

The blended values are exact at the ends only up to how ArgbEvaluator rounds. On newer platform versions it interpolates in a gamma-corrected space, and the round trip at fraction 0 and 1 should land back on the original bytes. The 1f and 0f calls on settle are the safety net for that. Between the ends, the icon at offset 0.5 becomes a grey between white and black, where today it stays pure white. The toolbar at 0.5 becomes a colour halfway between colorAccent and white, where today it stays colorAccent.

Nothing outside the drawer visuals changes. The initial colours still come from the layout, because I do not call the helper during onCreate. Calling it there would force the closed colours onto views the layout may style differently, so I leave the starting look alone.

updateStatusBarColor is untouched, so the existing call that passes "#7FFFFFFF" behaves as before. Toolbar titles, navigation setup, the logout and reset-password handlers and the scrim and elevation settings are not involved. The only thing a user notices is the fade during the drag.

For testing, I would drive the listener by hand: call onDrawerSlide with offsets 0, 0.5 and 1 on a stub view, then read the toolbar background colour. At 0 it should equal colorAccent, at 1 it should equal exo_white, and at 0.5 it should be neither. The same pattern applies to the drawer layout background and the bottom bar. A second check is that onDrawerClosed after a slide to 0.5 restores exactly colorAccent on both bars and exo_white on the drawer background.

@@ -3,11 +3,13 @@
  * NavController, so all three follow the same destination in the nav host fragment. onCreate fills
  * the drawer header from Session, sets the toolbar title for each known destination, hooks the
  * drawer's logout and reset-password items to their own handlers, and animates the content frame
- * as the drawer moves. onSupportNavigateUp reuses the same AppBarConfiguration, so the Up button
+ * and cross-fades the bar colours as the drawer moves. onSupportNavigateUp reuses the same
+ * AppBarConfiguration, so the Up button
  * and the drawer toggle agree with the action bar.
  */
 package com.garvavel.elearning.uipckg;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -48,6 +50,10 @@
     BottomNavigationView bottomNavi;
     private NavigationView navDrawerView;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Blends the closed and open drawer colours for the current slide offset.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     @Override
@@ -142,27 +148,20 @@
                 frame.setTranslationX(slideX);
                 frame.setScaleX(1 - (slideOffset / scaleFactor));
                 frame.setScaleY(1 - (slideOffset / scaleFactor));
-
-
+                // The colours follow the same offset as the scaling, so they fade with the drag
+                // instead of switching only once the drawer settles.
+                applyDrawerColors(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The open and closed colours mirror each other: open gives an accent background
-                // with white bars and a black toolbar icon, and closed restores the reverse.
-                drawerLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.exo_white));
-                bottomNavi.setBackgroundColor(getResources().getColor(R.color.exo_white));
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.Black), PorterDuff.Mode.SRC_ATOP);
+                // Settled states pin the exact end colours of the blend.
+                applyDrawerColors(1f);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerLayout.setBackgroundColor(getResources().getColor(R.color.exo_white));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                bottomNavi.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.exo_white), PorterDuff.Mode.SRC_ATOP);
+                applyDrawerColors(0f);
             }
 
             @Override
@@ -183,6 +182,22 @@
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
         // anything it cannot parse.
         getWindow().setStatusBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * Blends the drawer colours between closed (fraction 0) and open (fraction 1). The two ends
+     * mirror each other: open gives an accent background with white bars and a black toolbar
+     * icon, and closed gives a white background with accent bars and a white icon.
+     */
+    private void applyDrawerColors(float fraction) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int white = getResources().getColor(R.color.exo_white);
+        int black = getResources().getColor(R.color.Black);
+        int barColor = (Integer) colorEvaluator.evaluate(fraction, accent, white);
+        drawerLayout.setBackgroundColor((Integer) colorEvaluator.evaluate(fraction, white, accent));
+        toolbar.setBackgroundColor(barColor);
+        bottomNavi.setBackgroundColor(barColor);
+        toolbar.getNavigationIcon().setColorFilter((Integer) colorEvaluator.evaluate(fraction, white, black), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
